The paint chat adapter never announces which message was added or removed, so every screen that uses it has to send the matching RecyclerView notification itself. A change to the room's members redraws every row, even when no visible name differs. We want an opt-in setting under which the adapter reports additions and removals at their exact position, and a member update refreshes only the messages whose sender's nickname changed. It must be off by default, because existing screens already notify on their own and must keep today's behaviour. The comments should state who notifies in each case.

The adapter is half way between two contracts today. Both addItem methods and removeItem change the items list and say nothing to the RecyclerView, while setMembers always calls notifyDataSetChanged. The class comment says so openly: the caller must notify after adding or removing. That works, but it asks the caller for information that only the adapter has cheaply, above all the index of a message that has just been removed.

Removal shows the gap best. removeItem takes a message, not a position, and calls List.remove, which drops the first equal element. Once it returns, the caller cannot tell where the row was, or whether anything was removed at all. To animate the removal properly it would have to search the list itself beforehand. The easy way out is a full refresh, which loses item animations and rebinds every visible row.

The member update is the other coarse spot. When one person joins a room and has not written anything, no nickname beside any message changes, yet setMembers invalidates the whole list. The nickname is the only thing onBindViewHolder derives from members in the lookup being replaced, so the adapter is able to work out which rows are really affected.

I make this a setting rather than the new default. PaintChatView already adds messages at the end and at index 0, removes messages and sets members on this adapter, and since nothing here notifies for it, it probably sends its own notifications. If the adapter started announcing insertions as well, each one would be counted twice, and RecyclerView treats a mismatch between announced and real item counts as an inconsistency that can crash during layout. With the flag false, every method notifies exactly as it does now.

Another route would be ListAdapter or DiffUtil. It does not fit here: the adapter holds a mutable list that callers fill one message at a time, and diffing would need immutable snapshots and a content comparison for messages that this class has no knowledge of. The operations already carry the exact index, so a direct notifyItemInserted or notifyItemRemoved is both simpler and precise.

For additions the work is small. Appending announces size minus one after the add, and inserting announces n, after List.add has accepted it, so an out-of-range index still throws before any notification goes out. For removal I replace the remove call with indexOf followed by remove by index. Both pick the first equal element, so the list ends up the same in either mode, and an index below zero simply means there is nothing to do.

To narrow setMembers I need the nickname lookup in two places: when a row is bound, and when the old and new member lists are compared. I therefore move it out of onBindViewHolder into a static helper that takes the member list and the message. It keeps the same rules: the first entry whose key equals the sender wins, and a null list or no match gives the empty string. Having one lookup matters, because if the two ever disagreed, a row could show a stale name without being refreshed. The explicit Iterator goes away with the old loop, and so does its import.

Take three messages from senders a, b and a, with members a as Red and b as Blue. A new list arrives with a as Red and b as Green. Today setMembers calls notifyDataSetChanged and all the rows are invalidated. With the setting on, the names compare as Red and Red, Blue and Green, Red and Red, so the only call is notifyItemRangeChanged(1, 1). If the new list instead just gains an entry for c, who has no messages, no notification is sent at all.

Now take five messages where the third is removed. At present the list shrinks to four and nothing is announced. With the setting on, indexOf gives 2 and the adapter calls notifyItemRemoved(2). Passing a message that is not in the list gives -1, and neither the list nor the RecyclerView is touched. Adjacent renamed rows are joined into one range, so a sender with a run of messages causes one call rather than one per row.

There is a trap in comparing old and new members: a caller may edit the same ArrayList in place and pass it again. The old and new names would then always be equal and no row would refresh. When the incoming list is the same object as the current one, I fall back to the full refresh. A different list that reuses entry objects whose value was modified cannot be detected this way, so the comment on the setting asks for fresh entries when a name changes.

Switching the setting on also needs care. Items may have been added silently just before, so the RecyclerView could hold an older count than the list. Precise notifications on top of that would be wrong. Turning it on therefore sends one notifyDataSetChanged, which gives both sides the same starting point. Turning it off, or setting the value it already has, sends nothing.

The comparison costs messages times members, twice, on the main thread, whereas the bind-time lookup only runs for rows being drawn. For 500 messages and 20 members that is at most 20,000 key comparisons per update, which I find acceptable for a room chat. The call is still subject to the usual RecyclerView rule that such notifications must not be sent while it is computing a layout, and that rule now applies to the add and remove methods too when the setting is on.

Changes made directly to the live list returned by getItems stay outside this, since the adapter has no way to notice them. The comments have to follow: the class header, the append comment and the removal comment all say that no notification is sent, which becomes true only with the setting off. One thing still to check before a screen opts in is whether any message draws differently depending on its neighbours, since a precise insertion does not rebind the rows around it.

Tests should register an AdapterDataObserver and pin both modes. With the setting off, adding and removing must stay silent and setMembers must give one full change. With it on, I would check an append, an insert at 0, removal of a present and an absent message, and two equal messages where the first goes. For members I would cover one changed name, two separated runs, a list without relevant changes, a switch to null, and the same list passed twice.

@@ -1,9 +1,11 @@
 /*
  * Holds chat messages for a RecyclerView and binds each one with the sender's nickname, the
- * display mode and the click listener. Adding or removing messages changes items without
- * notifying, so the caller must notify the RecyclerView. setMembers and setMode do notify, because
- * they change how every row is drawn. Drawing a message is handed to the message's own bindExtra,
- * with the adapter supplying only the holder and this shared data.
+ * display mode and the click listener. By default, adding or removing messages changes items
+ * without notifying, so the caller must notify the RecyclerView, and setMembers refreshes every
+ * row. With setAutoNotify(true) the adapter announces each added or removed message itself, and
+ * setMembers refreshes only the rows whose nickname changed. setMode always refreshes every row,
+ * because it changes how each one is drawn. Drawing a message is handed to the message's own
+ * bindExtra, with the adapter supplying only the holder and this shared data.
  */
 package net.evretro.hsj.paint.adapter;
 
@@ -20,8 +22,8 @@
 import butterknife.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.evretro.hsj.activities.MPRoomInfoActivity;
 import net.evretro.hsj.paint.PaintChatView;
@@ -40,24 +42,34 @@
     public int mode;
     public View.OnClickListener clickListener;
     public WebSocketDataEntity.RoomInitData roomInfo;
+    // When false, whoever adds or removes messages must notify the RecyclerView. Change it through
+    // setAutoNotify, which also brings the RecyclerView up to date.
+    private boolean autoNotify = false;
 
     public PaintChatAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends without notifying the RecyclerView; the caller must call a notify method.
+     * Appends a message. Unless auto notify is on, the RecyclerView is not told and the caller
+     * must call a notify method.
      */
     public void addItem(ChatMessageItem chatMessageItem) {
         this.items.add(chatMessageItem);
+        if (this.autoNotify) {
+            this.notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     /**
      * Inserts at index n and shifts later messages; n must lie between 0 and the current size or
-     * List.add throws.
+     * List.add throws. Notifies under the same condition as the appending addItem.
      */
     public void addItem(int n, ChatMessageItem chatMessageItem) {
         this.items.add(n, chatMessageItem);
+        if (this.autoNotify) {
+            this.notifyItemInserted(n);
+        }
     }
 
     public ChatMessageItem getItem(int n) {
@@ -75,23 +87,7 @@
     public void onBindViewHolder(@NonNull PaintChatViewHolder paintChatViewHolder, int n) {
         paintChatViewHolder.actionView.setTag(this.items.get(n));
         // Look up the sender's nickname among the room members
-        String nickname = "";
-        // Linear search over members: the first entry whose key equals the message's sender
-        // supplies the nickname. If members is null or nothing matches, the nickname stays empty.
-        ArrayList<PaintChatView.NickEntry> members = this.members;
-        if (members != null) {
-            Iterator<PaintChatView.NickEntry> iterator = members.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                PaintChatView.NickEntry member = iterator.next();
-                if (member.key.equals(this.items.get(n).getSender())) {
-                    nickname = member.value;
-                    break;
-                }
-            }
-        }
+        String nickname = findNickname(this.members, this.items.get(n));
 
         // Reset to GONE on each bind so a recycled row does not carry an earlier message's state
         // into bindExtra.
@@ -108,11 +104,19 @@
     }
 
     /**
-     * Removes the first message equal to the argument, if any, and sends no notification.
+     * Removes the first message equal to the argument, if any. A notification is sent only when
+     * auto notify is on and a message was really removed.
      */
     public void removeItem(ChatMessageItem chatMessageItem) {
         if (this.items != null && chatMessageItem != null) {
-            this.items.remove(chatMessageItem);
+            int index = this.items.indexOf(chatMessageItem);
+            if (index < 0) {
+                return;
+            }
+            this.items.remove(index);
+            if (this.autoNotify) {
+                this.notifyItemRemoved(index);
+            }
         }
     }
 
@@ -123,9 +127,75 @@
         return new PaintChatViewHolder(view);
     }
 
+    /**
+     * Chooses who notifies the RecyclerView about added and removed messages. Off by default, which
+     * leaves it to the caller. When on, the caller must not notify for addItem and removeItem as
+     * well, or each change is counted twice. Changes made through getItems are never announced.
+     * setMembers then compares the old and new nicknames, so a changed name must arrive in a new
+     * entry and not by altering an entry already handed over.
+     */
+    public void setAutoNotify(boolean enabled) {
+        if (this.autoNotify == enabled) {
+            return;
+        }
+        this.autoNotify = enabled;
+        if (enabled) {
+            // Earlier changes may not have been announced; start from the current list.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the room members. Refreshes every row, or with auto notify on only the rows whose
+     * nickname differs between the old and the new list.
+     */
     public void setMembers(ArrayList<PaintChatView.NickEntry> list) {
+        ArrayList<PaintChatView.NickEntry> previous = this.members;
         this.members = list;
-        this.notifyDataSetChanged();
+        // The same list passed again may have been edited in place, which leaves no old names to
+        // compare with.
+        if (!this.autoNotify || this.items == null || previous == list) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyRenamedRows(previous, list);
+    }
+
+    /**
+     * Announces a change for each run of neighbouring rows whose nickname differs between the two
+     * member lists.
+     */
+    private void notifyRenamedRows(ArrayList<PaintChatView.NickEntry> previous, ArrayList<PaintChatView.NickEntry> current) {
+        int size = this.items.size();
+        int start = -1;
+        for (int n = 0; n < size; n++) {
+            ChatMessageItem item = this.items.get(n);
+            boolean renamed = !Objects.equals(findNickname(previous, item), findNickname(current, item));
+            if (renamed && start < 0) {
+                start = n;
+            } else if (!renamed && start >= 0) {
+                this.notifyItemRangeChanged(start, n - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            this.notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    /**
+     * Linear search: the first entry whose key equals the message's sender supplies the nickname.
+     * If members is null or nothing matches, the nickname is empty.
+     */
+    private static String findNickname(ArrayList<PaintChatView.NickEntry> members, ChatMessageItem item) {
+        if (members != null) {
+            for (PaintChatView.NickEntry member : members) {
+                if (member.key.equals(item.getSender())) {
+                    return member.value;
+                }
+            }
+        }
+        return "";
     }
 
     public void setMode(int n) {
